The crash handler can fail while it is still classifying a crash. The built-in resolver reads frame 0 of a NullPointerException's trace without checking that the trace has any frames. Any registered provider that throws has its failure escape in place of the real crash. The dynamite patch also fails on a dynamite file name that has no '@'. In each case a secondary exception replaces the original, and later recognised codes are never checked. Classifying and patching should never throw because of the throwable being inspected, so recognised errors still get their codes and fatal ones keep their real cause.

The main-thread crash path depends on findErrorCode returning either a code or null. Whatever it returns decides whether the error is only reported or treated as fatal. The loop over handlers calls it.next().getErrorCode(throwable) with no protection. Whatever a provider throws leaves findErrorCode, and because the lookup is the first step of handleCrash, the exception probably leaves handleCrash too. That happens before the listener or the fatal-crash tracking is told anything. The runLooper comments say an exception escaping handleCrash reaches the main thread's uncaught handler, so what arrives there is the provider's failure, not the crash that started all this.

The built-in ErrorCodeResolver can throw in exactly this way. For a NullPointerException it evaluates cause.getStackTrace()[0] in the PhysicalDisplayAndroid check and again in the AnimatorSet check. A throwable can carry an empty trace. Exceptions created with stack-trace writing turned off have one, and so does anything whose trace was set to an empty array. Indexing that array throws ArrayIndexOutOfBoundsException. The IllegalArgumentException block further down already checks stackTrace.length > 0 before reading frame 0, so the file is inconsistent with itself on this point.

Take a concrete case. A NullPointerException has the message "Attempt to invoke com.rfm.sdk.AdState$AdStateRO.isAdInterstitial() on a null object" and an empty trace. With the current lines, isNullPointer is true and the PhysicalDisplayAndroid condition indexes the empty array, so ArrayIndexOutOfBoundsException escapes. The RD-544 message check never runs, even though it needs no frames at all, and nothing after it runs either: the RD-532, CU-418, RD-973 and PC-5417 checks are all skipped. With the new lines, topFrame is null, both frame-based conditions are false, the RD-544 check matches, and the error is reported under that code while the looper keeps going.

I am fixing this in two layers. In the resolver I read frame 0 once, through a small static helper in ErrorCodeResolver that returns null for an empty trace (and for a null array, which costs nothing to check). Both frame-based NullPointerException checks then test that frame for null before looking at its class and method name. A throwable without frames simply cannot match those two codes, which is the honest answer.

The other layer is findErrorCode itself. Providers come from addHandler and can be anything, so a single faulty provider should not be able to hide the real crash. A RuntimeException from one provider now counts as that provider not recognising the throwable. The loop moves on to the next provider, and if no provider gives a code the result is null, just as it would have been. I catch RuntimeException rather than Throwable on purpose. An Error raised inside a provider, such as running out of memory, is not something to skip quietly in the middle of crash handling.

I thought about relying on the catch in findErrorCode alone, and decided against it. If the resolver threw on an empty trace and findErrorCode caught that, the result for the whole resolver would still be null. The RD-544 example above would then be treated as fatal even though the resolver has a code for it. The catch only protects the handler from providers it does not control. The resolver itself has to stop throwing so that all of its checks get evaluated. Reading frame 0 once also removes the repeated getStackTrace calls, each of which makes a fresh copy of the trace.

The same kind of fault sits in patchDynamiteStackTrace. For a frame whose file name starts with ":com.google.android.gms.dynamite_", it takes fileName.substring(0, fileName.indexOf('@')). When the name has no '@', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. This is a public static method that tracking code probably calls right before sending a throwable, so the throw would most likely fail the report itself. Take a throwable with the message "Non-personalized ads are not supported" and a frame whose file name is ":com.google.android.gms.dynamite_ads". Today that frame throws. With the new lines, the name has nothing to cut and is kept whole. The frame still becomes com.google.dynamite / dynamite_method, because it is the first patched frame, and a plain Throwable carrying the patched trace is returned.

A name like ":com.google.android.gms.dynamite_x@y" still becomes ":com.google.android.gms.dynamite_x", exactly as before. Names that do not start with the prefix, and null names, are still left alone. Only the missing-'@' case changes, from throwing to keeping the name. The Javadoc on patchDynamiteStackTrace says the name is "cut before its first '@'", which takes for granted that there is one. I am extending that sentence to cover names without it, and I am extending the inline example comment the same way.

The findErrorCode Javadoc now says that a throwing provider counts as not recognising the throwable and that later providers are still asked. I am also adding a short comment where topFrame is taken, so that no one later brings back the direct indexing in the checks further down. The comment in handleCrash that says resolver checks read the class and method of frame 0 is still accurate, because they still do when a frame exists. The lookup still runs before annotateThrowable, so the ordering argument in that comment still holds as well.

Edge cases I checked include a trace whose frame 0 exists but whose class does not match, which behaves as before. A provider that returns a code after an earlier provider threw still wins. The order of providers is unchanged, with ErrorCodeResolver still asked first. No code string, task name or existing match changes. The only results that change are inputs that used to throw, and those now either get the code a later check assigns or fall through to null.

A test should build a NullPointerException with the RD-544 message, set its trace to an empty array, and assert that getErrorCode returns "RD-544". It should also cover an empty-trace NullPointerException with an unrelated message and assert null. For findErrorCode, one test should register a provider that throws IllegalStateException, then a provider that returns a code, and assert that the second code is returned. For patchDynamiteStackTrace, a frame named ":com.google.android.gms.dynamite_ads" should come back with its file name unchanged and class com.google.dynamite, and a name containing '@' should still be cut at the '@'.

@@ -81,10 +81,11 @@
 
     /**
      * Acts only on the exact message 'Non-personalized ads are not supported'. Frames whose file
-     * name starts with the dynamite prefix have that name cut before its first '@'; the first such
-     * frame also gets class com.google.dynamite and method dynamite_method, and later ones keep
-     * theirs. If any frame changed, a plain Throwable with the same message and the patched frames
-     * is returned, so the original type and cause are not carried over; otherwise the argument
+     * name starts with the dynamite prefix have that name cut before its first '@', or kept whole
+     * when it has none; the first such frame also gets class com.google.dynamite and method
+     * dynamite_method, and later ones keep theirs. If any frame changed, a plain Throwable with
+     * the same message and the patched frames is returned, so the original type and cause are not
+     * carried over; otherwise the argument
      * comes back as it was.
      */
     public static Throwable patchDynamiteStackTrace(final Throwable throwable) {
@@ -100,8 +101,10 @@
                     String fileName = frame.getFileName();
                     if (fileName != null && fileName.startsWith(":com.google.android.gms.dynamite_")) {
                         // For example ':com.google.android.gms.dynamite_x@y' becomes
-                        // ':com.google.android.gms.dynamite_x'.
-                        String pureFileName = fileName.substring(0, fileName.indexOf('@'));
+                        // ':com.google.android.gms.dynamite_x'; a name with no '@' has nothing to
+                        // cut and is kept as it is instead of failing the substring call.
+                        int versionStart = fileName.indexOf('@');
+                        String pureFileName = versionStart >= 0 ? fileName.substring(0, versionStart) : fileName;
                         stackTrace[i] = new StackTraceElement(patched ? frame.getClassName() : "com.google.dynamite", patched ? frame.getMethodName() : "dynamite_method", pureFileName, frame.getLineNumber());
                         patched = true;
                     }
@@ -150,12 +153,20 @@
 
     /**
      * Returns the first non-null code; null means no provider recognised the throwable, and
-     * handleCrash then treats it as fatal.
+     * handleCrash then treats it as fatal. A provider that throws while inspecting the throwable
+     * counts as not recognising it, so the later providers are still asked and the crash being
+     * handled is never replaced by the provider's own failure.
      */
     private String findErrorCode(Throwable throwable) {
         Iterator<ErrorCodeProvider> it = handlers.iterator();
         while (it.hasNext()) {
-            String code = it.next().getErrorCode(throwable);
+            ErrorCodeProvider provider = it.next();
+            String code;
+            try {
+                code = provider.getErrorCode(throwable);
+            } catch (RuntimeException e) {
+                continue;
+            }
             if (code != null) {
                 return code;
             }
@@ -288,9 +299,12 @@
                 return "RD-452";
             }
             boolean isNullPointer = cause instanceof NullPointerException;
+            // The top frame is null when the trace is empty, so the frame-based checks below simply
+            // fail to match instead of throwing and skipping every later check.
+            StackTraceElement topFrame = topFrame(cause);
             // Matched by the class and method of the top stack frame rather than by the message.
-            if (isNullPointer && cause.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid")
-                    && cause.getStackTrace()[0].getMethodName().contains("updateFromDisplay")) {
+            if (isNullPointer && topFrame != null && topFrame.getClassName().contains("PhysicalDisplayAndroid")
+                    && topFrame.getMethodName().contains("updateFromDisplay")) {
                 return "ACP-782";
             }
             if (isNullPointer && cause.getMessage() != null
@@ -310,8 +324,8 @@
                     && throwable.getMessage().contains("pointerIndex out of range")) {
                 return "CU-418";
             }
-            if (isNullPointer && cause.getStackTrace()[0].getClassName().contains("AnimatorSet")
-                    && cause.getStackTrace()[0].getMethodName().contains("start")) {
+            if (isNullPointer && topFrame != null && topFrame.getClassName().contains("AnimatorSet")
+                    && topFrame.getMethodName().contains("start")) {
                 return "CU-1459";
             }
             if (cause instanceof ClassNotFoundException && cause.getMessage() != null
@@ -344,5 +358,11 @@
             }
             return null;
         }
+
+        // Returns frame 0 of the throwable's trace, or null when it has no frames.
+        private static StackTraceElement topFrame(Throwable throwable) {
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            return stackTrace != null && stackTrace.length > 0 ? stackTrace[0] : null;
+        }
     }
 }
